The album's cloud page test recognises its rows only by the time of day they show. Around a daylight saving change, two of the seeded recordings can show the same time. The check that the ten-day-old image is absent can then find the clip's row, or the screenshot and the clip can be taken for one another, and the test fails although the page is right. The result should not depend on the date or time zone of the run. Every existing check should stay, and something should guard against the seeded times becoming ambiguous again.

The cloud page test seeds three recordings relative to the current moment: a screenshot two hours old, a clip one hour old and an image ten days old. It then looks rows up by an HH:mm:ss text in the default locale. That text carries no date, so the test silently relies on the three instants having different times of day. The ages differ from each other by whole hours once full days are dropped, and a daylight saving change moves the clock by exactly that kind of amount.

The spring case is the more exposed one. Suppose the test runs at 12:00:00 local time and the clock went forward an hour some days earlier, but less than ten days ago. The clip reads 11:00:00. The old image was taken when the offset was an hour smaller, so it reads 11:00:00 too, instead of 12:00:00. The assertNull on the old image's text then finds the clip's perfectly legitimate row and fails. This holds for roughly ten days after every such change, in any zone that observes one.

The autumn case is narrower but worse to read. Take a zone where 03:00 becomes 02:00, and a run at 03:30:00 after the change. One hour ago is 02:30:00, and two hours ago is 02:30:00 as well, on the earlier pass through that hour. shotTime and clipTime are then the same string, so both lookups presumably return the same view. One row cannot have its play mark both GONE and VISIBLE, so one of the two assertions has to fail, and its message says nothing about clocks.

The page does nothing wrong in either case; the fault is in the choice of seeds. I therefore want ages whose times of day cannot coincide under any ordinary clock change. Keeping the clip at one hour, making the screenshot two hours and seven minutes old and the old image ten days and thirteen minutes old does that. The gaps between the minute parts are seven, thirteen and six minutes, and none of them is a multiple of thirty, so neither a whole-hour nor a half-hour shift can close one.

With these ages the spring run at 12:00:00 gives 11:00:00 for the clip, 09:53:00 for the screenshot and 10:47:00 for the old image. The autumn run at 03:30:00 gives 02:30:00 for the clip and 02:23:00 for the screenshot. Each text names one recording again, and the absence check asks about the image it means to ask about.

I considered pinning the default time zone to one without clock changes. That would hide the collision, but it changes process-wide state that would need restoring, and it would stop the page from being exercised in the zone of the machine. Matching on the date as well is another option, but the lookup works on the text in the row, and I have no ground here for assuming the row's time text contains a date. Changing the seeds touches nothing the page does.

The extra minutes must not disturb what the ages stand for. The screenshot and the clip are still only hours old, well within the seven days that the package is meant to cover, and the package becomes valid a day before the run, so both lie after its start. The old image only gets thirteen minutes older, so it remains outside the storage days. The clip's length stays at 90, so the usage in the storage bar is not affected.

The ages now matter in more than one spot, so I want them as named constants with the reason written beside them; otherwise someone could round them back to tidy hours. The old image's timestamp is currently computed twice, once for seeding and once in the assertion, and a single local variable keeps the two from drifting apart. The formatting moves into a small helper with the same pattern and locale, so the expected texts are built exactly as before.

A fix like this is invisible on most days of the year, so it needs a check that does not wait for a clock change. A separate test can compare the formatted times while moving the older instant by minus one hour to plus one hour in half-hour steps. With the present ages it would fail: two hours plus a one-hour shift reads like the clip, and ten days minus one hour does too. With the new ages all comparisons differ, and they still do if the machine's own zone has a real shift on top.

That test opens no screen and needs no camera, so the header comment's statement that both tests need the camera in the controller first has to be narrowed to the tests that open the album. I also give the absence assertion a message, since a bare assertNull on a view says little about what was wrongly listed. The conditions being checked on the page stay as strict as they are.

@@ -4,14 +4,16 @@
  * clips and an optional storage package, and CameraController's camera list is refreshed and
  * awaited before any screen opens. The album is built from the intent the live view started, and
  * its cloud fragment is checked by polling with await, because its data arrives off the main
- * thread. Both tests need that order: the camera must be in the controller before the live view is
- * built.
+ * thread. The tests that open the album need that order: the camera must be in the controller
+ * before the live view is built. One more test opens no screen and only checks that the seeded
+ * times can be told apart.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.activity;
 
 import static testsupport.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,18 +54,49 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HeMuAlbumActivityTest extends HeMuCameraTestBase {
 
+    // Ages of the seeded recordings. The rows are told apart by their time of day alone, so the
+    // minutes differ on purpose: with ages of whole hours and days, a daylight saving change
+    // between two recordings can make them read the same.
+    private static final long CLIP_AGE = 3600_000L;
+    private static final long SHOT_AGE = 2 * 3600_000L + 7 * 60_000L;
+    private static final long OLD_AGE = 10 * 86400_000L + 13 * 60_000L;
+
+    /** The time text of a row: HH:mm:ss in the default locale and time zone. */
+    private static String timeOfDay(long millis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * The seeded recordings read differently even if the clock was moved by up to an hour between
+     * them, so the row lookups below do not depend on the date the tests run on.
+     */
+    @Test
+    public void seededTimesReadDifferentlyAcrossAClockChange() {
+        long now = System.currentTimeMillis();
+        String clipTime = timeOfDay(now - CLIP_AGE);
+        String shotTime = timeOfDay(now - SHOT_AGE);
+        // Half-hour steps, as some zones move their clock by thirty minutes only.
+        for (long shift = -3600_000L; shift <= 3600_000L; shift += 1800_000L) {
+            assertNotEquals("clip and screenshot, shift " + shift, clipTime, timeOfDay(now - SHOT_AGE + shift));
+            assertNotEquals("clip and old image, shift " + shift, clipTime, timeOfDay(now - OLD_AGE + shift));
+            assertNotEquals("screenshot and old image, shift " + shift, shotTime, timeOfDay(now - OLD_AGE + shift));
+        }
+    }
+
     @Test
     public void cloudPageListsTheCamerasScreenshotsAndClips() throws Exception {
-        // The times are built relative to now, so the screenshot (two hours ago) and the clip (one
-        // hour ago) fall inside the storage days and the ten-day-old image falls outside them.
+        // The times are built relative to now, so the screenshot (a little over two hours ago) and
+        // the clip (one hour ago) fall inside the storage days and the image of a little over ten
+        // days ago falls outside them.
         long now = System.currentTimeMillis();
-        long shot = now - 2 * 3600_000L;
-        long clip = now - 3600_000L;
+        long shot = now - SHOT_AGE;
+        long clip = now - CLIP_AGE;
+        long old = now - OLD_AGE;
         // The clip's last argument, 90, is its length in seconds, which the storage bar's usage
         // reports further down.
         CameraCloud.Camera camera = addCamera("cam1").setting("profile/general/deviceType", "<deviceType>C20</deviceType>")
                 .setting("profile/general/image", "<image>On</image>").image("img1", "door.jpg", shot)
-                .image("old", "old.jpg", now - 10 * 86400_000L).clip("clip1", "yard.mp4", clip, 90);
+                .image("old", "old.jpg", old).clip("clip1", "yard.mp4", clip, 90);
         camera.mac = "AA:BB:CC:11:22:33";
         // The package is keyed by the MAC in lowercase without colons, and its validity runs from
         // a day ago to 29 days ahead in epoch seconds, so it is active now.
@@ -87,11 +120,10 @@
         Views.touch(Views.find(album.get().tabLayout, "Cloud"));
         assertEquals(1, album.get().viewPager.getCurrentItem());
         CloudScreenshotFragment page = (CloudScreenshotFragment) album.get().fragments.get(1);
-        // Rows are looked up by their HH:mm:ss text in the default locale, so the expected strings
-        // are formatted the same way from the seeded timestamps.
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String shotTime = time.format(new Date(shot));
-        String clipTime = time.format(new Date(clip));
+        // Rows are looked up by their time text, so the expected strings are formatted the same way
+        // from the seeded timestamps.
+        String shotTime = timeOfDay(shot);
+        String clipTime = timeOfDay(clip);
         // The await only passes once both rows are present: it returns null while the screenshot's
         // text is missing, and otherwise the clip's view or null.
         assertNotNull("the cloud page does not show the screenshot and the clip",
@@ -107,7 +139,8 @@
         // than a local file.
         assertTrue(((LocalMediaInfo) shotRow.getTag()).getFilePath().startsWith(cloud.baseUrl() + "/cds/photo"));
         // the screenshot older than the storage days is not listed
-        assertNull(Views.find(page.recyclerView, time.format(new Date(now - 10 * 86400_000L))));
+        assertNull("the cloud page lists an image older than the storage days",
+                Views.find(page.recyclerView, timeOfDay(old)));
         // A non-empty listing hides the empty view.
         assertEquals(View.GONE, page.emptyView.getVisibility());
 
